Navigation events that the screen sends while Dart is not listening on the event stream never reach Flutter. EventSender only gets a sink once Dart listens, and it loses it again on cancel. So anything emitted before the first listen, or between a cancel and the next listen (for example around a hot restart), has nowhere to go. Events sent in those gaps should be held for the life of the engine attachment and delivered in their original order when Dart listens again. The amount held must be bounded. Detaching from the engine should still leave EventSender with no sink.

Today the event channel's stream handler is the only place that gives EventSender anything to send to. onListen stores the sink Dart handed over in the static EventSender.eventSink, and onCancel sets it back to null. onAttachedToEngine never touches the field, so from the moment the engine attaches until Dart subscribes, EventSender.eventSink stays whatever it was, which after a detach is null. The same null comes back between a cancel and the next listen.

The field is static and shared by all senders. So while it is null, any event the navigation screen produces probably just gets dropped inside EventSender, most likely behind a null check. From Flutter's side, early or in-between events simply never happened. The first callbacks of a navigation session are exactly the ones likely to fire before Dart has finished wiring its listener. These are the route being calculated and navigation starting, and a listener that arrives a little late misses them for good.

What I want is an object that sits in EventSender.eventSink for the whole engine attachment. It forwards to the real stream sink while Dart listens and queues events while it does not. It implements EventChannel.EventSink itself, so assigning it to EventSender's field is the same kind of assignment onListen already makes with the sink it receives. EventSender needs no change and keeps calling success, error and endOfStream as before.

I considered doing this inside EventSender, since that is where events are sent. But the knowledge of when a listener exists lives here, in the stream handler. The place that already owns the field's lifecycle is also the natural place to own what stands in it. I also considered keeping the null assignments and only replaying a list in onListen. That would still need somewhere to collect events while the field is null, and only EventSender could collect them, so the buffer-as-sink shape is the simplest one that keeps EventSender untouched.

The buffer records every kind of sink call, not only success. An error or endOfStream sent while nobody listens is just as much part of the stream as a value. Replaying them in the same order keeps the stream's meaning. I keep each call as a small record with a kind, the value, and the error's code, message and details, and it can deliver itself to any sink. I avoid lambdas because the file uses anonymous classes for callbacks, and I do not want to lean on a language level I cannot be sure of.

The queue has to be bounded. A navigation screen can run for a long time with Dart not listening, and an unbounded queue would grow with every location or progress event. I cap it at 64 events and drop the oldest when it is full. Newer navigation state is more useful than old, so the most recent 64 events are what a late listener sees. The cap is a private constant next to the channel names, so it is easy to find and does not become part of the plug-in's public surface.

On threads, I keep the present behaviour. While Dart listens, an event goes straight to the real sink on whatever thread EventSender calls from, exactly as it does now with the raw sink in the field. Replay happens inside onListen, which the engine calls on the platform thread, so replayed events go to the new sink from that thread. All methods of the buffer except the private send, which is only called from them, are synchronized, so an event arriving from another thread during replay waits and then follows the queued ones instead of jumping ahead of them. Forwarding happens under that lock. The real sink only posts a message to the messenger and does not call back into the buffer, so holding the lock while forwarding does not risk a deadlock.

The stream handler becomes thin. onListen attaches the new sink to the buffer, which drains the queue into it in order and then forwards live events. onCancel detaches, so the buffer drops its reference to the cancelled sink and starts queueing again. The existing comment on onCancel says the field must not keep a cancelled stream's sink. That still holds in spirit, because the buffer no longer references that sink, but the wording has to change, since the field now holds the buffer and is not cleared. The onListen comment about one sink replacing the previous one for all senders also needs rewording: the replacement now happens inside the buffer.

onAttachedToEngine puts the buffer into EventSender.eventSink right after the event channel is created. From then on, events are captured even before the first listen. onDetachedFromEngine still sets the field to null, as its comment requires for the case where Dart never cancelled. It also clears the buffer first, dropping both the target and any queued events. Those events belong to an engine that is going away, and no later listen on that engine can receive them. The plug-in instance is a final field in the host activity and gets onAttachedToEngine again on a new attachment, and that call puts the same buffer, now empty, back into the field.

The class comment at the top says the event channel's sink becomes EventSender's, which stops being true, so I rewrite it to describe the buffer. The comment on the class itself says it keeps its channels and helpers for one engine attachment. I add a sentence that the buffer lives across Dart listeners but not across engine attachments.

As a first example, suppose the screen emits three success events, a, b and c, after the engine attaches but before Dart listens. Today, EventSender.eventSink is null for all three, and Flutter receives nothing. With the buffer, the three are queued. When onListen runs, the new sink receives a, b, c in that order, and then any live event d follows right after them.

As a second example, suppose 70 events arrive during a gap between onCancel and the next onListen. Today, all 70 are lost. With the buffer, the first six are dropped as the queue fills past 64, and the listener receives events 7 through 70, still in order. An error sent in the gap, with code, message and details, is replayed as an error with the same three values rather than being turned into a plain event.

A test should pin down several things. Events sent before the first listen arrive at the listening sink in order. Success, error and endOfStream are each replayed as the same kind of call with the same arguments. More than 64 queued events keep only the newest 64. After onCancel, events are queued and not forwarded to the cancelled sink. After onDetachedFromEngine, EventSender.eventSink is null, and a later attach and listen does not replay anything from before the detach. It is also worth checking that once a listener is attached, live events reach it immediately and are not delayed behind an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Registers the navigation plug-in with the Flutter engine. Its method channel hands the map's
  * text overlay calls to a TextsController over the running navigation screen's map and every other
- * call to XbrAMapNaviPlugin, built with the host's ActivityPluginBinding. Its event channel's sink
- * becomes EventSender's, so the screen's events reach Flutter. The server's base URL comes from the
- * application's meta-data, the way AliyunPushInitializer reads its keys.
+ * call to XbrAMapNaviPlugin, built with the host's ActivityPluginBinding. EventSender's sink is a
+ * buffer that passes the screen's events to the event channel while Flutter listens and holds them
+ * while it does not. The server's base URL comes from the application's meta-data, the way
+ * AliyunPushInitializer reads its keys.
  */
 package com.ixrovio.amap.nav.navi;
 
@@ -22,7 +23,9 @@
 import com.ixrovio.amap.nav.map.utils.ConvertUtil;
 import com.ixrovio.amap.nav.navi.event.EventSender;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -34,7 +37,8 @@
 /**
  * Keeps its channels and helpers for one engine attachment. The XbrAMapNaviPlugin exists only
  * while an activity is attached, and the text controller belongs to whichever map the navigation
- * screen is showing.
+ * screen is showing. The event buffer outlives any single Dart listener, but not the engine
+ * attachment.
  */
 public class AMapNaviFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -44,11 +48,18 @@
      */
     public static final String METHOD_CHANNEL = "xbr_amap_navi";
     public static final String EVENT_CHANNEL = "xbr_amap_navi/events";
+    /**
+     * How many events are held while no Dart listener exists. When the queue is full, the oldest
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
     /** 服务器地址的 meta-data 键 */
     public static final String META_BASE_URL = "com.ixrovio.amap.nav.BASE_URL";
 
     private MethodChannel channel;
     private EventChannel eventChannel;
+    /** Stands in EventSender's static field from engine attachment until engine detachment. */
+    private final PendingEventSink eventBuffer = new PendingEventSink();
     private XbrAMapNaviPlugin naviPlugin;
     private TextsController textsController;
     /**
@@ -68,19 +79,22 @@
         channel = new MethodChannel(binding.getBinaryMessenger(), METHOD_CHANNEL);
         channel.setMethodCallHandler(this);
         eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL);
+        // Set before Dart listens, so events the screen sends early are queued instead of lost.
+        EventSender.eventSink = eventBuffer;
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
-                // Only one sink is kept. A new listen replaces the previous sink in EventSender's
-                // static field for all senders.
-                EventSender.eventSink = events;
+                // Only one sink is kept. A new listen replaces the previous one inside the buffer,
+                // which stays in EventSender's static field for all senders, and first receives
+                // the events queued while nobody listened.
+                eventBuffer.attach(events);
             }
 
             @Override
             public void onCancel(Object arguments) {
-                // Cleared so that EventSender's static field does not keep the sink of a cancelled
-                // stream.
-                EventSender.eventSink = null;
+                // The buffer lets go of the cancelled stream's sink and starts queueing again, so
+                // EventSender never reaches a sink whose stream is gone.
+                eventBuffer.detach();
             }
         });
     }
@@ -90,7 +104,9 @@
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         // Also cleared here, because detaching from the engine can happen without Dart cancelling
-        // the stream first.
+        // the stream first. Events still queued are dropped with it, since no later listen on this
+        // engine could receive them.
+        eventBuffer.clear();
         EventSender.eventSink = null;
     }
 
@@ -163,4 +179,96 @@
             return "";
         }
     }
+
+    /**
+     * The sink that EventSender holds for the whole engine attachment. While Dart listens, each
+     * event goes straight to the stream's sink on the thread that sent it. While nobody listens,
+     * events are queued in the order they were sent, at most MAX_PENDING_EVENTS of them, and a
+     * new listener receives them before any live event.
+     */
+    private static final class PendingEventSink implements EventChannel.EventSink {
+        private final Deque<PendingEvent> pending = new ArrayDeque<>();
+        private EventChannel.EventSink target;
+
+        /** Replays the queued events to the new sink in order, then forwards live ones to it. */
+        synchronized void attach(EventChannel.EventSink sink) {
+            target = sink;
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                event.deliverTo(sink);
+            }
+        }
+
+        /** Stops forwarding. Later events are queued until the next attach. */
+        synchronized void detach() {
+            target = null;
+        }
+
+        /** Stops forwarding and drops every queued event. */
+        synchronized void clear() {
+            target = null;
+            pending.clear();
+        }
+
+        @Override
+        public synchronized void success(Object event) {
+            send(new PendingEvent(PendingEvent.SUCCESS, event, null, null, null));
+        }
+
+        @Override
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            send(new PendingEvent(PendingEvent.ERROR, null, errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public synchronized void endOfStream() {
+            send(new PendingEvent(PendingEvent.END_OF_STREAM, null, null, null, null));
+        }
+
+        private void send(PendingEvent event) {
+            if (target != null) {
+                event.deliverTo(target);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.pollFirst();
+            }
+            pending.addLast(event);
+        }
+    }
+
+    /** One call made on the sink, kept so that it can be made again later on another sink. */
+    private static final class PendingEvent {
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+        static final int END_OF_STREAM = 2;
+
+        final int kind;
+        final Object value;
+        final String code;
+        final String message;
+        final Object details;
+
+        PendingEvent(int kind, Object value, String code, String message, Object details) {
+            this.kind = kind;
+            this.value = value;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        void deliverTo(EventChannel.EventSink sink) {
+            switch (kind) {
+                case SUCCESS:
+                    sink.success(value);
+                    break;
+                case ERROR:
+                    sink.error(code, message, details);
+                    break;
+                default:
+                    sink.endOfStream();
+                    break;
+            }
+        }
+    }
 }
